The four reach values on a user's profile come back exactly as they were filled in, while the screens that use them treat only the exact text "1" as reached. A value written as "1.0" or "1.00", or with stray spaces, therefore counts as not reached although it means the same thing. Reading any of the four should give a plain "1" or "0" whenever the value is one of those two numbers in a longer spelling. Missing, empty and all other values must read as they do now, and what is stored must not change.

The four getters for upload_reach, listen_reach, gift_reach and be_listen_reach each hand back the field and do nothing else, and the comment above the fields says the strings are stored and returned untouched. That would be fine if callers looked at the number behind the text, but they do not. The mine screen checks listen_reach and be_listen_reach with equals("1"), and the singer detail screen does the same with upload_reach. The meaning of the flag thus hangs on one spelling.

The weakness is that a String field can hold the same number in several spellings. If the data carries 1.0 for a reach flag, the field most likely ends up with the text "1.0", and the comparison with "1" is false. Nothing fails loudly: the user simply looks as if the goal has not been reached. I have no proof that such a value arrives today. However, the profile screen passes is_member through NumberUtil.moneyNoZero before it compares with "1", which suggests that flags in this data do turn up with trailing zeros. The reach flags get no such treatment.

I want to put this right in the bean and not in each screen. Every caller reads the flags through these four getters, so one rule here covers all of them, including a screen written later. Repeating the moneyNoZero call at each comparison would work only where somebody remembers it. It would also tie a flag to a helper named for money, whose handling of null or odd text I would have to check first.

Within the bean, the choice is between the setters and the getters. Cleaning up in a setter only helps if the setter is what fills the field. A JSON reader may well write the private fields directly, in which case a setter rule would never run. The getter sits on the path that the screens use whichever way the field was filled, so the rule belongs there. It also leaves the stored string as it arrived, so anything that saves the fields themselves keeps writing the same text.

The rule should be narrow. I trim the text, require the first character to be 0 or 1, and then accept either nothing more or a point followed only by zeros. In those cases the getter returns the single digit. In every other case it returns the value it was given, including any surrounding spaces. I considered parsing the text as a decimal number and printing it back without zeros, but that would also rewrite values such as "2.50" or "1E3", which are not flags and which I have no reason to touch.

Take listen_reach holding "1.0". Under the present lines getListen_reach returns "1.0", so the equals("1") check on the mine screen is false. Under the new lines the first character is 1, the second is the point, the only remaining character is 0, and the getter returns "1", so the check is true. With upload_reach holding "0.00" the present getter returns "0.00" and the new one returns "0". The check against "1" stays false, as it should.

The empty cases need care because callers test for them. The screens guard with TextUtils.isEmpty, and the profile screen asks whether gift_reach is non-empty at all. A null must therefore stay null, and an empty string must stay empty. A string of only spaces is non-empty today, so I return it unchanged and do not hand back its trimmed form. No value moves from non-empty to empty or the other way round.

A few near misses are worth settling. "1.5" has a non-zero digit after the point and comes back as it is, and so does "10", because its second character is not a point. "-1" and "true" fail on the first character. "1." with nothing after the point is read as "1", which I find harmless since it can mean nothing else. Already plain values give equal text before and after, so profiles that work today keep working.

The comments have to follow. The one at the top of the class says that nothing is computed and that each getter returns what was stored, and the one above the fields says the reach strings are returned untouched. Both would become false, so they need to describe the exception. The getter names and return types stay as they are. One point still has to be checked: if some code serialises this bean through its getters, it would now write the plain form for these four values.

A test should set each of the four fields to "1.0" and expect "1" from its own getter, so that a getter left out or wired to the wrong field shows up. On one of them it should also cover "1", " 1 ", "0.00", null, the empty string, a string of spaces, "1.5", "10" and "true". The null, empty and unchanged cases matter as much as the converted ones, since they show that the rule stays inside its limits.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as plain fields, with a getter and setter for each and a toString for
- * logging. Nothing is computed or checked: each setter stores its argument as given and each
- * getter returns it, so values are only as valid as whatever filled them. An unset number reads as
+ * logging. Nothing is checked: each setter stores its argument as given and each getter returns it,
+ * except that the four *_reach getters give a flag such as 1.0 in its plain form, 1. Values are
+ * only as valid as whatever filled them. An unset number reads as
  * 0, an unset flag as false, and unset text or a nested bean as null. The accessor names keep the
  * fields' snake_case spelling, so a renamed field needs its accessors renamed too.
  */
@@ -35,7 +36,9 @@
     private String wechat;//微信号
     private String alipay;//支付宝账户
     /**
-     * The four *_reach strings are stored and returned untouched, and toString leaves them out.
+     * The four *_reach strings are flags that callers compare with "1". They are stored as given,
+     * their getters return a longer spelling of 0 or 1 as the plain digit, and toString leaves
+     * them out.
      */
     private String upload_reach;
     private String listen_reach;
@@ -49,7 +52,7 @@
     private AuthBean auth;//音乐人审核状态
 
     public String getUpload_reach() {
-        return upload_reach;
+        return plainFlag(upload_reach);
     }
 
     public void setUpload_reach(String upload_reach) {
@@ -57,7 +60,7 @@
     }
 
     public String getListen_reach() {
-        return listen_reach;
+        return plainFlag(listen_reach);
     }
 
     public void setListen_reach(String listen_reach) {
@@ -65,7 +68,7 @@
     }
 
     public String getGift_reach() {
-        return gift_reach;
+        return plainFlag(gift_reach);
     }
 
     public void setGift_reach(String gift_reach) {
@@ -73,11 +76,39 @@
     }
 
     public String getBe_listen_reach() {
-        return be_listen_reach;
+        return plainFlag(be_listen_reach);
     }
 
     public void setBe_listen_reach(String be_listen_reach) {
         this.be_listen_reach = be_listen_reach;
+    }
+
+    /**
+     * Returns "0" or "1" when the value is that number with surrounding spaces or with only zeros
+     * after the point, such as "1.0" or "0.00". Anything else, including null, empty and blank
+     * text, is returned exactly as given.
+     */
+    private static String plainFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return value;
+        }
+        char digit = text.charAt(0);
+        if (digit != '0' && digit != '1') {
+            return value;
+        }
+        if (text.length() > 1 && text.charAt(1) != '.') {
+            return value;
+        }
+        for (int i = 2; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return String.valueOf(digit);
     }
 
     public String getSign() {
